The feedback screen sets up its teacher half and its course half separately, although they should behave alike. The handling of typed comments, including the 200-character limit, is written out in full for each comment box, and so is the three-column label grid. Each star-rating callback also has two branches that do exactly the same thing. A change to one half can easily miss the other. Please have the comment handling and the grid setup each exist once, and the star range stated once per callback. Users should notice no difference in limits, hints, stored answers or submit button behaviour.

The screen has two halves, one for the teacher and one for the course, and the setup code treats them as unrelated. The comment boxes show this most clearly. Each gets its own anonymous `TextWatcher`, and the two objects differ in only two respects: which field of `courseEvaluateData` receives the text, and which `EditText` is trimmed. Everything else is the same work typed twice.

The cost is in maintenance. The number 200 appears in the length checks, the trim and the cursor position, and all of those exist once per box. If someone moves the limit for the teacher comment and forgets the course comment, the two boxes quietly disagree, and nothing in the code signals that they are meant to match. The label grids carry a smaller version of the same risk, since the column count of 3 and the item layout are also stated per side.

The rating callbacks have a different sort of repetition. Each tests `it in 1..3`, then `it in 4..5`, and both branches call the same function with `true`. A reader has to compare the bodies to find out that low and high ratings are not treated differently here. The two ranges are adjacent whole-number ranges, so together they are exactly `1..5`.

With 2 stars, the present teacher callback enters the first branch and calls `showTeacherRichLay(true)`. With 4 stars it fails the first test, enters the second and makes the same call. Under a single `it in 1..5` test, both values make that call once. A count of 0 or 6 matches neither range today and does not match the joined one, so the visibility is still left alone. The lookup before the test and `changeCommitBtnState()` after it run in every case, as they do now. The comment that speaks of both ranges has to be reworded, because there is only one range afterwards.

For the comments I want one private function, `trackComment`, which attaches the watcher and receives the storing step as a lambda. The only thing that varies besides the box is the destination property, and a lambda expresses that directly. Passing a flag for teacher or course would also work, but then the shared code would branch on which side it serves, which is the coupling I am trying to remove.

I make it an extension on `EditText` so the call sites can stay null-safe in the way the activity already writes them: `teacherAdvice?.trackComment { ... }`. Inside the watcher, `setText` and `setSelection` then resolve to the box itself. That also ties the trim to the box being watched, so it is impossible to listen to one box and trim the other. One subtle shift follows: today the trim reads the nullable property again on each event, whereas the extension holds on to the view it was called on. That is equivalent as long as those properties are assigned only during view setup, which is probably so and worth a quick check.

The order inside `afterTextChanged` matters, and I keep it: store the text, log it, then call `changeCommitBtnState()`. The stored value is still `s.toString()`, handed to the lambda as a `String`. For a course comment of "good", today's watcher assigns "good" to `toCourseComment`. Under the shared function the lambda receives "good" and makes the same assignment, while `toTeacherComment` is untouched, because each box has its own watcher with its own lambda.

The over-long case deserves care because it is re-entrant. Suppose 230 characters are pasted into the empty course box. Today `onTextChanged` sees a length above 200, sets the first 200 characters back into the box and puts the cursor at 200. That `setText` triggers the watcher again with 200 characters, which is not greater than 200, so the trimming stops. The shared version has the same strict comparison, the same `subSequence(0, 200)` and the same cursor call, so the box ends in the same state. Exactly 200 characters are left alone before and after. I don't try to restructure this into an input filter, because that could change when the hint appears and what the callbacks receive.

For the grids, `initTagView` takes the `RecyclerView`, creates an `EvaluateQuestionListAdapter`, wires the grid and returns the adapter. The caller assigns the result to `teacherTagAdapter` or `classTagAdapter`. Returning the adapter keeps both properties as they are, and each side still gets its own instance. Sharing a single adapter would be wrong, since the two grids show different labels. Both assignments stay ahead of `initEvaluateData()`, so the adapters exist as early as they do now.

The item decoration in those grids overrides nothing, and I am tempted to leave it out. I keep it, because dropping it is a separate decision and this work should only gather what is repeated. The same restraint applies to the public surface. The presenter accepts `CourseEvaluateData`, and `CourseImpl` starts the screen through `jumpToEvaluateActivity`; neither the data class nor that entry point needs to move, and the new functions are private.

I also considered going further and modelling each half as an object that holds its rating bar, tip, grid and comment box. That would cover more of the symmetry, but it would reshape most of the activity and touch the adapter properties, which are not private. Two small functions and a joined range remove the repetition most likely to drift, at far less risk.

A test should run the same cases against both comment boxes: a short comment reaches only its own field, 200 characters remain intact, and 230 pasted characters leave 200 in the box with the cursor at the end. For the ratings, it should pin 1, 3, 4 and 5 as revealing the section, with 0 leaving it hidden on a fresh screen. For the grids, it is enough to check that each has three columns and that the two adapters are distinct instances.

@@ -163,16 +163,14 @@
     override fun initListener() {
         commit?.setOnClickListener(this)
 
-        // The callback receives the star count. Both ranges reveal the section, so any count from
-        // 1 to 5 shows it, and any other value leaves its visibility as it was. For example, 2
+        // The callback receives the star count. Any count from 1 to 5 reveals the section, and
+        // any other value leaves its visibility as it was. For example, 2
         // stars puts the remark and labels of the entry whose `starCount` is 2 on screen.
         teacherRatingbar?.setRatingBarChangeListener {
             courseEvaluateData.teacherStarCount = it
             initTeacherRichLayData(it)
 
-            if (it in 1..3) {
-                showTeacherRichLay(true)
-            } else if (it in 4..5) {
+            if (it in 1..5) {
                 showTeacherRichLay(true)
             }
             // Recheck after each rating, since one rated section alone is not enough to submit.
@@ -183,17 +181,24 @@
             courseEvaluateData.courseStarCount = it
             initClassRichLayData(it)
 
-            if (it in 1..3) {
+            if (it in 1..5) {
                 showClassRichLay(true)
-            } else if (it in 4..5) {
-                showClassRichLay(true)
             }
             changeCommitBtnState()
         }
 
-        teacherAdvice?.addTextChangedListener(object : TextWatcher {
+        teacherAdvice?.trackComment { courseEvaluateData.toTeacherComment = it }
+        classAdvice?.trackComment { courseEvaluateData.toCourseComment = it }
+    }
+
+    /**
+     * Hands the comment to [onCommentChanged] on every change and keeps the box within 200
+     * characters. The low-star check on commit reads the values stored this way.
+     */
+    private fun EditText.trackComment(onCommentChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                courseEvaluateData.toTeacherComment = s.toString()
+                onCommentChanged(s.toString())
                 Log.d(TAG, s.toString())
                 changeCommitBtnState()
             }
@@ -214,37 +219,11 @@
                     // call fires this watcher again with exactly 200 characters, which stops the
                     // trimming, and the cursor is moved to the end.
                     if (s.length > 200) {
-                        teacherAdvice?.setText(s.subSequence(0, 200))
-                        teacherAdvice?.setSelection(200)//设置光标在最后
+                        setText(s.subSequence(0, 200))
+                        setSelection(200)//设置光标在最后
                     }
                 }
 
-            }
-        })
-        classAdvice?.addTextChangedListener(object : TextWatcher {
-            // Stores the comment on every change; the low-star check on commit reads this value.
-            override fun afterTextChanged(s: Editable?) {
-                courseEvaluateData.toCourseComment = s.toString()
-                Log.d(TAG, s.toString())
-                changeCommitBtnState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (s != null) {
-                    if (s.length > 200) {
-                        ToastUtils.show("建议不超过200个字！")
-                    }
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (s != null) {
-                    if (s.length > 200) {
-                        classAdvice?.setText(s.subSequence(0, 200))
-                        classAdvice?.setSelection(200)//设置光标在最后
-                    }
-                }
             }
         })
     }
@@ -327,27 +306,22 @@
         // The adapters must exist before any rating lookup calls `setNewData` on them.
         // `initEvaluateData` may find no survey yet, and in that case `onEvaluateSuccessV2` fills
         // the header later.
-        initTeacherTagView()
-        initClassTagView()
+        teacherTagAdapter = initTagView(teacherTagview)
+        classTagAdapter = initTagView(classTagview)
         initEvaluateData()
     }
 
-    private fun initTeacherTagView() {
-
-        teacherTagAdapter = EvaluateQuestionListAdapter(R.layout.evaluate_question_item_layout_v2)
+    /**
+     * Sets up one label grid and returns its new adapter; each side keeps its own instance.
+     */
+    private fun initTagView(tagView: RecyclerView?): EvaluateQuestionListAdapter {
+        val tagAdapter = EvaluateQuestionListAdapter(R.layout.evaluate_question_item_layout_v2)
         // Labels are laid out in a grid of three columns.
-        teacherTagview?.layoutManager = GridLayoutManager(this, 3)
-        teacherTagview?.adapter = teacherTagAdapter
+        tagView?.layoutManager = GridLayoutManager(this, 3)
+        tagView?.adapter = tagAdapter
         // This decoration overrides nothing, so it adds no offsets or drawing.
-        teacherTagview?.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-
-    }
-
-    private fun initClassTagView() {
-        classTagAdapter = EvaluateQuestionListAdapter(R.layout.evaluate_question_item_layout_v2)
-        classTagview?.layoutManager = GridLayoutManager(this, 3)
-        classTagview?.adapter = classTagAdapter
-        classTagview?.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        tagView?.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        return tagAdapter
     }
 
     /**
